Clicking a city row can report the wrong item. Each row remembers the position it had when it was last bound, but after an item is inserted or removed above it the row is usually moved rather than rebound. The callback then receives an out-of-date index, and a caller that looks it up in the data can get the wrong city, a heading (which crashes its CityData cast) or an index past the end. The adapter's own add, addAll and clear methods also leave the list view unaware of their changes. Clicks should always report the row's current index, and the adapter's own changes should update the list.

Today each city row gets its position from onBindViewHolder, which stores it with `mAll_financial_ll.setTag(position)`. When the row is tapped, `AllTypeHolder.onClick` reads that tag back and passes it to `OnItemClicklistener`. The value is exactly the position from the most recent bind, and the existing comment says so. The listener we know of uses the number directly as an index into `getData()`, casts the result to CityData and reads its `text`.

That only works if every row is rebound whenever the positions shift, and RecyclerView does not work that way. When an insertion or removal is announced with one of the fine-grained calls such as notifyItemInserted or notifyItemRangeRemoved, RecyclerView moves the affected views and rebinds only what it must. Rows below the change keep their old bind, so their tags keep the old position.

Here is a concrete case. Suppose the list is "Hot", cityA, cityB, so cityA is bound with tag 1 and cityB with tag 2. A caller inserts a heading with `add(0, "Top")` and announces it with notifyItemInserted(0). The list becomes "Top", "Hot", cityA, cityB, but cityA's view still carries tag 1. Tapping cityA calls the listener with 1, and `getData().get(1)` is the string "Hot". The caller's cast to CityData then throws a ClassCastException. With the same setup, tapping cityB gives 2, which now means cityA, so the wrong city is chosen without any error.

The second half of the problem is the adapter's own mutators. `add`, `add(int, Object)`, both `addAll` overloads and `clear` only change `mItemList`, and the class comment tells callers to notify afterwards. This invites exactly the partial notifications that leave tags stale. It also leaves a window where the views on screen no longer match the list. Suppose `clear()` runs and, before any notify, a row carrying tag 2 is tapped. The listener then calls `getData().get(2)` on an empty list and gets an IndexOutOfBoundsException. The adapter knows exactly which range each of its methods touches, so it is the natural place to announce that range.

For the click position I want the holder's own `getAdapterPosition()`. RecyclerView keeps that value up to date through every notified insertion, removal and move, even when the row is not rebound. It returns `RecyclerView.NO_POSITION` when the row is being removed or after a full data reset that has not been laid out yet. In that case there is no item the tap could sensibly refer to, so the callback is skipped instead of sending a bogus index. That also covers the `clear()` window above: once clear announces the removal, the tapped row has no position and nothing is reported.

One alternative is to keep the tag and make the mutators call notifyDataSetChanged, which forces every row to rebind and so refreshes every tag. That throws away item animations and rebinds the whole list for a one-item insert. It still leaves the tag wrong for any caller that announces a change through `getData()` with a fine-grained notify. Another alternative is to rewrite the tags of the shifted rows by hand, but the adapter cannot reach views that are not bound. `getAdapterPosition()` is what the framework provides for this exact purpose, so the tag goes away completely. onBindViewHolder no longer stores the position on the row, and its comment needs rewriting to say why.

For the mutators, each method announces precisely what it did, and both `addAll` overloads and `clear()` record the size before the change. Both `addAll` overloads remember the old size as the start and announce an inserted range of the incoming list's size. `add(Object)` announces an insert at the new last index. `add(int, Object)` announces an insert at the given index. `clear()` captures the count first and announces a removed range from 0. A small private helper skips the range notification when nothing was appended, and `clear()` checks for an empty list in the same way, so an empty list or an already empty adapter produces no notification.

Callers keep working. The city selection screen calls `clear()` and then `addAll(..., "")` and probably follows with notifyDataSetChanged as the old comment required. With the new behaviour it first gets a range removal and a range insertion from the adapter, and then its own full refresh. RecyclerView accepts the redundant refresh, and the result is the same list on screen. The listener signature is unchanged. `getData()` still returns the live list, and the index the listener receives still refers to that list, now with the correct value.

`getData()` remains a way around the notifications. Returning a copy would not break the listener, which only reads through it, but nothing here asks for that. Its comment is adjusted to say that changes made through the list bypass the notifications that add, addAll and clear now send, and that anyone editing it must notify themselves. The header comment at the top of the class also describes both old behaviours, the tag and the rule that callers must notify afterwards. Both statements become false, so I rewrite that paragraph and mention that an extra full refresh from a caller does no harm.

I also document on the `ItemClicklisten` interface that the position is the row's current adapter position and can be used directly as an index into `getData()`. I state there too that taps on rows without a position are not reported, because a listener author would otherwise assume every tap arrives.

There are a few edge cases to consider. Calling notify methods while RecyclerView is computing a layout throws. These mutators are called from click handlers and setup code rather than from binding, so this probably never happens here, but nobody should start calling them from onBindViewHolder. `add(int, Object)` still throws IndexOutOfBoundsException for a bad index before any notify happens, so no false notification is ever sent. A tap that arrives after a notifyDataSetChanged but before the next layout now reports nothing, where before it reported the old tag. That is the intended difference, because the old value could point anywhere.

onCreateViewHolder and getItemViewType stay as they are. The inflation and the view-type choice are unrelated to positions. The `position` parameter of onBindViewHolder is still used to fetch the item, which is correct at bind time.

A test should build the adapter with "Hot", cityA, cityB, bind it in a RecyclerView and insert "Top" at 0 through `add(0, ...)`. After layout, a tap on cityA's view must report 2 and a tap on cityB's must report 3. Before the fix these would have been 1 and 2. A second test should call `clear()` and tap a row before layout, and assert that the listener is not called. A third should check that `addAll` with an empty list triggers no change event on a registered AdapterDataObserver, while a non-empty one reports a range insert starting at the old size.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView that mixes city entries with section headings in one list. mItemList holds
  * CityData objects and plain strings. getItemViewType picks CITY_TYPE or TITLE_TYPE by each item's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. City
- * rows keep their position in a tag and report clicks to the ItemClicklisten callback. The add,
- * addAll and clear methods change the list without notifying the RecyclerView, so callers must
- * call a notify method afterwards.
+ * rows report clicks to the ItemClicklisten callback with the row's current adapter position, so
+ * the reported index stays correct after items are inserted or removed above the row. The add,
+ * addAll and clear methods notify the RecyclerView of exactly the range they change, so callers
+ * do not need to call a notify method afterwards; an extra notifyDataSetChanged is harmless.
+ * Changes made through the list returned by getData are still not reported.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -74,11 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItemList.get(position);
         // This is the same instanceof test that getItemViewType uses, so the holder type always
-        // matches the item. The city row's clickable layout is tagged with the current position
-        // for AllTypeHolder.onClick to read.
+        // matches the item. The position is not stored on the row: it goes stale as soon as
+        // items are inserted or removed above it without this row being bound again, so
+        // AllTypeHolder.onClick asks the holder for its current adapter position instead.
         if (item instanceof CityData) {
             ((AllTypeHolder) holder).mTv_all_financial.setText(((CityData) item).text);
-            ((AllTypeHolder) holder).mAll_financial_ll.setTag(position);
         } else {
             ((TitleViewHolder) holder).tv_hot_title.setText((String) item);
 
@@ -102,35 +104,56 @@
     }
 
     public void addAll(List<CityData> cityList) {
+        int start = mItemList.size();
         mItemList.addAll(cityList);
+        notifyInserted(start, cityList.size());
     }
 
     /**
      * Appends the items in order, so headings and cities can be interleaved in a single call.
+     * Only the appended range is reported to the RecyclerView.
      */
     public void addAll(List<Object> modelList, String s) {
+        int start = mItemList.size();
         mItemList.addAll(modelList);
+        notifyInserted(start, modelList.size());
     }
 
     public void add(Object o) {
         mItemList.add(o);
+        notifyItemInserted(mItemList.size() - 1);
     }
 
     /**
      * Inserts at the given index and shifts later items; the index must lie between 0 and the
-     * current size.
+     * current size. Rows after the index keep their views and move down by one, and their
+     * clicks report the shifted position.
      */
     public void add(int position, Object o) {
         mItemList.add(position, o);
+        notifyItemInserted(position);
     }
 
     public void clear() {
+        int count = mItemList.size();
         mItemList.clear();
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made through it also bypass change
-     * notifications.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Reports a range appended by one of the addAll methods; an empty range is not reported.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made through it bypass the change
+     * notifications that add, addAll and clear send; callers that edit it must notify themselves.
      */
     public List<Object> getData() {
         return mItemList;
@@ -153,10 +176,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // The tag holds the position from the most recent bind of this row.
-                mOnItemClickListener.OnItemClicklistener(view, (Integer) mAll_financial_ll.getTag());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects inserts and removals that have been notified, even
+            // before this row is bound again. It is NO_POSITION while the row is being removed
+            // or after the data was reset, and then there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClicklistener(view, position);
         }
     }
 
@@ -169,6 +199,11 @@
         }
     }
 
+    /**
+     * The position is the tapped row's current adapter position and can be used directly as an
+     * index into getData. Taps on rows that have no position, such as rows being removed, are not
+     * reported.
+     */
     public interface ItemClicklisten {
         void OnItemClicklistener(View view, int position);
     }
